When a viewer changes the audio track and then the text track in quick succession, one of the two choices can be lost. Each change is saved on top of whatever preferences were loaded for it, so a load that returns older values writes the earlier choice away again. All track choices made while the same content plays should end up in the saved preferences, with the latest choice of each kind winning, whatever order the loads finish in. A choice whose own save failed may therefore be saved with the next one. Choices must not carry over to other content.

Saving a track change is a read-modify-write sequence. buildUpdateRequest calls getWatchPreferences for the content, and once a WatchPreferences.Value arrives, it calls preferences.applyInteraction(interaction) with the single interaction that started the load. The result goes into a SetWatchPreferencesRequest, which updatePreferences then writes. Nothing connects two such sequences, so the second one only knows about the first if the value it loads already contains the first write. Because the load is a promise, that is not guaranteed.

Take stored preferences with audio "en" and no text track. The viewer picks audio "fr" and then text "es", and both loads return the stored value. Under the present lines the audio update produces "fr" with no text track, and the text update produces "en" with "es". If the text update is written last, the stored audio is "en" again, although the viewer is listening to "fr". Under the new lines both interactions are recorded before either load returns, so both updates produce "fr" with "es" and the order of the writes no longer matters.

Two changes of the same kind have a related problem. If the viewer picks audio "fr" and then "de", and the load for "fr" finishes last, the present code writes "fr" over "de". The recorded audio change is already "de" by then, so with the new code the late update writes "de" as well. This is why the changes must be read when the load completes and not copied when it starts: a snapshot taken for the "fr" update would still overwrite the newer choice. For the same reason buildUpdateRequest passes on a shared mutable TrackChanges instance, and applyTrackChanges reads its fields only inside the success branch.

I considered two simpler approaches. Cancelling the pending update when a new interaction arrives would drop the audio choice in the first example, which is exactly the loss I want to prevent. Queueing the updates would help only if a load that follows a write always returns the written value. That depends on the use case and the adapter, and I would have to check it. Applying the recorded choices to whatever was loaded does not need that guarantee.

The record has to be limited to one content, because choices made on one title should not leak into the stored preferences of the next. recordTrackChange compares contentId and creates a new TrackChanges when it differs. An update still pending for the previous content keeps the instance it was given, so it still saves the right choices under the right contentId.

This has two consequences that I accept. If saving an audio change fails, the next text change on the same content saves the audio choice too, which matches what the viewer is hearing. If something outside this monitor changes the stored audio language while the content is playing, a later text change writes the choice made in this player again. I think the viewer's latest choice in the running player should win there.

The fields in TrackChanges are volatile because the load probably completes on a different thread from the one that delivers interactions. This makes a new choice visible to a pending update, but it does not make reading the record and writing the result one atomic step. A narrow window therefore remains if the callbacks really run in parallel. The constructor does not change, so DefaultKorePlayerDependencyProvider can keep creating the monitor as it does today. The header comment says that only the one change is applied, so it needs new wording.

Tests should hold the loads open and complete them by hand. One should make an audio and a text change, complete the loads in both orders with the same old value, and expect both choices in the last request. Another should make two audio changes, finish the first load last, and expect the second language. A third should change contentId between an audio and a text change, and check that the request for the second content keeps its loaded audio language.

@@ -2,7 +2,8 @@
  * Listens for audio-track and text-track changes and saves them as watch preferences for the
  * content being played. start subscribes to the interaction stream. handleInteraction turns the
  * metadata publisher into a promise. buildUpdateRequest loads the current preferences through the
- * use case and applies the change. updatePreferences then writes the result either into the global
+ * use case and applies every track change recorded for that content, not only the one that started
+ * the load. updatePreferences then writes the result either into the global
  * override in JasperConfiguration or through the data adapter. The constructor's
  * cancellableManager owns both the subscription and every promise chain it starts, and a failure
  * at any step ends in one logged error.
@@ -36,6 +37,9 @@
     private val watchPreferencesUseCase: WatchPreferencesUseCase,
     private val cancellableManager: CancellableManager,
 ) : UserWatchPreferencesMonitor {
+    // Belongs to the content on which the latest track change was made.
+    private var currentTrackChanges: TrackChanges? = null
+
     /**
      * When the override is enabled, the adapter is never called; instead the global override is
      * replaced by a copy of the instance given to the constructor, so each update starts from that
@@ -63,6 +67,8 @@
         val contentSpokenLanguage = contentMetadata.spokenLanguage ?: return Promise.reject(
             error = Throwable("Content metadata does not have spoken language set"),
         )
+        // Recorded before the load starts, so updates already pending for this content see it too.
+        val trackChanges = recordTrackChange(contentMetadata = contentMetadata, interaction = interaction)
         // onSuccessReturn chains a promise-returning lambda, so a rejection built inside it fails
         // the outer promise too.
         return watchPreferencesUseCase.getWatchPreferences(
@@ -74,7 +80,7 @@
                     // Only a stored Value can be updated; a null result from applyInteraction, or
                     // any other WatchPreferences case, becomes a rejection that names the
                     // interaction type.
-                    preferences.applyInteraction(interaction)?.let { updatedWatchPreferences ->
+                    preferences.applyTrackChanges(trackChanges)?.let { updatedWatchPreferences ->
                         Promise.resolve(
                             WatchPreferencesDataAdapter.SetWatchPreferencesRequest(
                                 contentId = contentMetadata.contentId,
@@ -159,6 +165,42 @@
     }
 
     /**
+     * A change made on other content starts a new TrackChanges, while updates still pending for the
+     * previous content keep the instance they were given.
+     */
+    private fun recordTrackChange(
+        contentMetadata: JasperContentMetadata,
+        interaction: JasperUserInteraction,
+    ): TrackChanges {
+        val trackChanges = currentTrackChanges?.takeIf { it.contentMetadata.contentId == contentMetadata.contentId }
+            ?: TrackChanges(contentMetadata).also { currentTrackChanges = it }
+        when (interaction) {
+            is JasperUserInteraction.AudioTrackChange -> trackChanges.audioTrackChange = interaction
+            is JasperUserInteraction.TextTrackChange -> trackChanges.textTrackChange = interaction
+            else -> Unit
+        }
+        return trackChanges
+    }
+
+    private fun WatchPreferences.Value.applyTrackChanges(trackChanges: TrackChanges): WatchPreferences.Value? {
+        val loadedPreferences: WatchPreferences.Value? = this
+        return listOfNotNull<JasperUserInteraction>(trackChanges.audioTrackChange, trackChanges.textTrackChange)
+            .fold(loadedPreferences) { preferences, interaction -> preferences?.applyInteraction(interaction) }
+    }
+
+    /**
+     * The latest audio and text track changes made on one content. Pending updates share the
+     * instance and read it once their load completes, so a late load cannot undo a newer choice.
+     */
+    private class TrackChanges(val contentMetadata: JasperContentMetadata) {
+        @Volatile
+        var audioTrackChange: JasperUserInteraction.AudioTrackChange? = null
+
+        @Volatile
+        var textTrackChange: JasperUserInteraction.TextTrackChange? = null
+    }
+
+    /**
      * TAG labels this class's log lines.
      */
     private companion object {
